The presenter repeats the same "only if playback has succeeded" check in every player control, each copy with its own early return and fallback value. Its status handler also spells out the end-of-playback steps twice: once for FINISH and again for EXCEPTION/FAILED.

This makes the rule easy to get wrong in the next control someone adds, and hard to see at a glance. The playing-state rule should live in one place, and the finish and failure handling should share its common steps. Every control must keep today's results: -1, false or no action before playback succeeds, and the same toasts.

Right now getTotalTime, pause, resume, setVideoWindow, capture and getPlayTime all open with an "if (!mIsPlaying)" check. Each then returns -1, returns false or simply returns before it touches mPlayer. openAudio reaches the same result with a short-circuit "mIsPlaying && mPlayer.openAudio(open)". That makes seven copies of one rule written in three shapes, and only the field comment on mIsPlaying ties them together. Adding a control means remembering to copy the guard and choosing a fallback that matches the others. Nothing in the structure enforces either step.

onPlayerStatus has the same problem on a smaller scale. FINISH sets mIsPlaying to false and calls mView.setPlayEnd(). The EXCEPTION/FAILED branch does exactly the same two things and then shows the failure toast. The only real difference between them is that toast, but the shape of the switch hides it.

For the guard, I want one private helper that takes the call to make and the fallback, and returns the call's result only while mIsPlaying is true. I also want a void overload for controls that return nothing. The lambda type is a small private nested interface, PlayerCall<T>, with a single call() method. I deliberately avoid java.util.function.Supplier. The file already uses lambdas, so desugaring is in place. Supplier, however, is a library type that older Android API levels may lack. A nested interface costs three lines and carries no such doubt. For the void case, java.lang.Runnable is always available.

The two overloads take one and two arguments, so a lambda at a call site never matches both. That rules out ambiguity between them.

I weighed folding mIsPlaying and mPlayStarted into a single state enum, since the two flags together look like a small state machine. Their combinations do not map cleanly, though. start sets mPlayStarted without clearing mIsPlaying. FINISH clears mIsPlaying but leaves mPlayStarted set, so stopPlay still stops the player. A SUCCESS can also arrive after stopPlay has cleared both. An enum would have to keep all four combinations to preserve behaviour, which would be no simpler. I am leaving stopPlay and the two flags exactly as they are.

The call sites become one-liners. pause and resume pass mPlayer::pause and mPlayer::resume with false. openAudio passes a lambda that captures open; the parameter is effectively final, so capturing it is legal. The fallback is false, and the player is still never asked to switch audio before success. getPlayTime passes mPlayer::getPlayedTime with -1. getPlayedTime was returned directly from an int method, so it yields something that boxes to Integer.

getTotalTime needs a little more care. The old code returned mPlayer.getTotalTime() from a long method, which also works if the player returns an int. So I write the lambda as "(long) mPlayer.getTotalTime()" with a -1L fallback, which keeps that widening whatever the player's exact return type is. setVideoWindow uses the void overload.

capture has a longer body: frame grab, null check, sound, flash and save. I move that body into a private captureFrame method. The public capture then runs it through the void overload. context and flash are parameters that are never reassigned, so the lambda can capture them. Inside captureFrame the null-frame early return stays as it is, together with its comment and the original Chinese comments.

In onPlayerStatus I stack FINISH, EXCEPTION and FAILED as case labels on one branch. That branch sets mIsPlaying to false and calls setPlayEnd. It then shows the toast only when status is not FINISH. The order of effects is unchanged: the flag is cleared first, then the view is told playback ended, then the toast appears for failures. The comment about MessageFormat and locale grouping moves with the toast line and stays true. errorCode is still argument 0.

Two comments need attention. The field comment on mIsPlaying says that every control except stopPlay returns early or returns -1/false. I rewrite it to say that these controls go through whenPlaying. I also name playByProgress as the second exception, because it seeks without consulting the flag and this refactor leaves it alone. The openAudio comment about short-circuiting no longer describes the code, so I reword it to state the same guarantee without relying on &&.

Here are two concrete cases. First, getTotalTime is called after start but before any SUCCESS status. Today the guard fails and the method returns -1. With the helper, mIsPlaying is false, so whenPlaying returns the fallback -1L, which unboxes to -1. After a SUCCESS, with the player reporting 90000, the old code returned 90000. The new code runs the lambda and also returns 90000. Second, a FAILED status arrives with errorCode 12345 while the view is active. Both versions clear mIsPlaying, call setPlayEnd and show the play-fail toast with 12345 formatted through MessageFormat. A FINISH status in both versions clears the flag and calls setPlayEnd with no toast.

A test should pin down each control's fallback before SUCCESS. getTotalTime and getPlayTime should return -1. pause, resume and openAudio should return false. setVideoWindow and capture should not touch the player at all. The same calls should reach the player after SUCCESS, and should fall back again after FINISH or FAILED. For onPlayerStatus, the test should check that FINISH produces setPlayEnd with no toast, and that EXCEPTION and FAILED produce setPlayEnd followed by exactly one toast. Callers see no difference: the activity still constructs the presenter with the view and the picture, and every public signature stays the same.

@@ -35,8 +35,9 @@
 public class VideoPlayPresenter implements VideoPlayContract.Presenter, ISMSPlayerCallback.PlayStatusCallback {
 
     /**
-     * Set true only by a SUCCESS status. Until then every control below except stopPlay returns
-     * early or returns -1/false without touching the player.
+     * Set true only by a SUCCESS status. Until then every control below except stopPlay and
+     * playByProgress goes through whenPlaying, which returns -1/false or does nothing without
+     * touching the player.
      */
     private boolean mIsPlaying = false;
     /**
@@ -53,6 +54,30 @@
         mLocalPicture = localPicture;
         mPlayer = new ISMSMediaPlayer();
         mView.setPresenter(this);
+    }
+
+    /**
+     * A call into the player whose result is only wanted while playback is running.
+     */
+    private interface PlayerCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs call only while mIsPlaying is true; otherwise returns fallback without touching the
+     * player.
+     */
+    private <T> T whenPlaying(PlayerCall<T> call, T fallback) {
+        return mIsPlaying ? call.call() : fallback;
+    }
+
+    /**
+     * Runs action only while mIsPlaying is true; otherwise does nothing.
+     */
+    private void whenPlaying(Runnable action) {
+        if (mIsPlaying) {
+            action.run();
+        }
     }
 
     @Override
@@ -87,41 +112,34 @@
 
     @Override
     public long getTotalTime() {
-        if (!mIsPlaying) {
-            return -1;
-        }
-        return mPlayer.getTotalTime();
+        return whenPlaying(() -> (long) mPlayer.getTotalTime(), -1L);
     }
 
     @Override
     public boolean pause() {
-        if (!mIsPlaying) {
-            return false;
-        }
-        return mPlayer.pause();
+        return whenPlaying(mPlayer::pause, false);
     }
 
     @Override
     public boolean resume() {
-        if (!mIsPlaying) {
-            return false;
-        }
-        return mPlayer.resume();
+        return whenPlaying(mPlayer::resume, false);
     }
 
     @Override
     public void setVideoWindow(SurfaceTexture surfaceTexture) {
-        if (!mIsPlaying) {
-            return;
-        }
-        mPlayer.setVideoWindow(surfaceTexture);
+        whenPlaying(() -> mPlayer.setVideoWindow(surfaceTexture));
     }
 
     @Override
     public void capture(Context context, ImageView flash) {
-        if (!mIsPlaying) {
-            return;
-        }
+        whenPlaying(() -> captureFrame(context, flash));
+    }
+
+    /**
+     * Grabs the current frame and saves it, with shutter sound and flash. Only reached while
+     * mIsPlaying is true.
+     */
+    private void captureFrame(Context context, ImageView flash) {
         //抓图
         JPEGData data = mPlayer.getJPEGData();
         // A null frame means there is nothing to save, so no sound or flash plays.
@@ -139,16 +157,13 @@
 
     @Override
     public boolean openAudio(boolean open) {
-        // Short-circuits, so the player is never asked to switch audio before playback succeeds.
-        return mIsPlaying && mPlayer.openAudio(open);
+        // The player is never asked to switch audio before playback succeeds.
+        return whenPlaying(() -> mPlayer.openAudio(open), false);
     }
 
     @Override
     public int getPlayTime() {
-        if (!mIsPlaying) {
-            return -1;
-        }
-        return mPlayer.getPlayedTime();
+        return whenPlaying(mPlayer::getPlayedTime, -1);
     }
 
     @Override
@@ -164,17 +179,16 @@
                 mView.setPlaySuccess();
                 break;
             case FINISH:
-                mIsPlaying = false;
-                mView.setPlayEnd();
-                break;
             case EXCEPTION:
             case FAILED:
                 mIsPlaying = false;
                 mView.setPlayEnd();
-                // errorCode is argument 0 of MessageFormat, so a {0} in the string resource shows
-                // it as a number with locale grouping; for example, 12345 appears as 12,345 in
-                // English locales.
-                mView.showToast(MessageFormat.format(ISMSUtils.getString(R.string.filemanager_play_fail), errorCode));
+                if (status != ISMSPlayerCallback.Status.FINISH) {
+                    // errorCode is argument 0 of MessageFormat, so a {0} in the string resource shows
+                    // it as a number with locale grouping; for example, 12345 appears as 12,345 in
+                    // English locales.
+                    mView.showToast(MessageFormat.format(ISMSUtils.getString(R.string.filemanager_play_fail), errorCode));
+                }
                 break;
             default:
                 break;
